Reading page-mark flags back from the native layer loses information without any sign. The conversion keeps only the seven bits that have a named constant and discards anything higher. A later write then sends the reduced mask back, and nothing reports that a mark was dropped. Code that reads a mask has no way to tell whether it was fully understood, or which bits were not. Please add a strict conversion that refuses a mask containing unnamed bits, along with ways to get the full set of known bits and the leftover bits of any mask. Existing conversions must behave exactly as they do now.

Today there are two ways to turn a native integer into page-mark values, and both are lossy or narrow. `swigToEnum` handles a single constant only. Its own comment says a combined mask such as 0x0003 throws, so it is unsuitable for these flag words. `IntToFlags` handles combined masks by going through `values()` and keeping each constant whose bit is fully present in the value. Because it only ever looks at the bits belonging to constants, anything else is ignored. Its comment says as much: bits above 0x0040 are dropped.

That gap matters because of how the conversions are used. The print and separation parameters read their mark words through `IntToFlags` and write them back through `FlagsToInt`. If the native side ever reports a bit this enum does not name, a plain get followed by a set quietly clears it. The caller has no hook to notice, because the returned `EnumSet` looks like any other valid set.

I don't want to change `IntToFlags` itself. It is the existing contract for both getters, and turning it strict would start throwing out of `getWhichMarks` and `getPageMarksToEmit` where they return a set today. The better shape is to leave the lenient path alone and offer a strict sibling next to it, plus small helpers that expose the known mask and the leftover bits. A caller can then choose to reject a mask, or to inspect what was lost, without duplicating the bit arithmetic.

For the known mask, I can OR together every constant's bit rather than hard-code 0x007F, which would go stale the moment a constant is added. `FlagsToInt` already does exactly this OR, so `FlagsToInt(EnumSet.allOf(PageMarkFlags.class))` gives the mask directly. The catch is initialisation order. A plain static field on the enum would be initialised during the enum's own static setup, and `EnumSet.allOf` relies on the constants being ready. To sidestep that entirely, I'll keep the value in a small private holder class, alongside the existing `SwigNext` holder. The holder is first touched only from the enum's static methods, so by then every constant exists.

On top of that I'll add three small helpers. `KnownMask()` returns the mask. `UnknownBits(value)` returns `value & ~mask`. `IsKnownMask(value)` tests whether those leftover bits are zero. The strict conversion, `IntToFlagsStrict`, computes the unknown bits and throws `IllegalArgumentException` when they are nonzero. Otherwise it delegates to `IntToFlags`, so the two can never disagree on a valid mask.

The exception type matches what `swigToEnum` already throws for an unmatched value, and the message starts in the same "No enum ... " style. After that it names the offending bits in hex and lists the constants that were recognised, which is what someone debugging a mismatched native header needs. Callers must name the strict method, the helpers and the known mask to use them, so those names are part of the feature.

Two examples make this concrete. For 0x0005, `IntToFlags` gives {COLOR_BARS, CROP_MARKS} today, and so will the strict version, because `UnknownBits(0x0005)` is 0. For 0x0085, `IntToFlags` returns {COLOR_BARS, CROP_MARKS} and silently drops 0x0080. `UnknownBits(0x0085)` is 0x0080, and `IntToFlagsStrict(0x0085)` throws with "0x00000080" in the message. Zero remains an empty set in both paths, since no bits means no unknown bits. A negative value such as -1 sets the sign bit, which no constant covers. Its unknown bits are 0xFFFFFF80, so the strict path rejects it, while the lenient path still returns all seven constants as it does today.

Besides the new code, two comments need adjusting. The `swigToEnum` comment should point masks to the two flag conversions, and the `IntToFlags` comment should say the dropping is silent and name the strict alternative and `UnknownBits`. `FlagsToInt`, `IntToFlags` and `swigToEnum` keep their signatures, results and messages, so the existing getters and setters compile and behave as before.

A test should pin down the following. `KnownMask()` equals 0x007F. `UnknownBits` returns 0 for every single constant and for their union. `IsKnownMask(0x0080)` is false. `IntToFlagsStrict` equals `IntToFlags` across all 128 known masks. The strict path throws on 0x0080 and on -1, with the hex bits in the message. It should also check that `FlagsToInt(IntToFlagsStrict(m)) == m` for every known mask, which is the round-trip guarantee the lenient path cannot give.

@@ -15,7 +15,8 @@
 	static PageMarkFlags swigToEnum(final int swigValue) {
 		final PageMarkFlags[] swigValues = PageMarkFlags.class.getEnumConstants();
 		// No value equals its index (0x0001 sits at index 0), so this never hits and the scan
-		// decides. A combined mask such as 0x0003 throws.
+		// decides. A combined mask such as 0x0003 throws; masks go through IntToFlags or
+		// IntToFlagsStrict instead.
 		if ((swigValue < swigValues.length) && (swigValue >= 0) && (swigValues[swigValue].swigValue == swigValue)) {
 			return swigValues[swigValue];
 		}
@@ -50,6 +51,12 @@
 		private static int next = 0;
 	}
 
+	// Union of every bit that a PageMarkFlags constant stands for. Held in its own class so
+	// it is computed on first use, after all constants exist.
+	private static class KnownBits {
+		private static final int MASK = FlagsToInt(EnumSet.allOf(PageMarkFlags.class));
+	}
+
 	// Translate a collection of PageMarkFlags values to a single int
 	// suitable for passing to the native layer
 	@SuppressWarnings("unused")
@@ -64,12 +71,29 @@
 		return mask;
 	}
 
+	// Every bit of a native mask that this enum knows how to name.
+	static int KnownMask() {
+		return KnownBits.MASK;
+	}
+
+	// Bits of a native mask that no PageMarkFlags constant stands for; 0 if there are none.
+	// 0x0085 gives 0x0080.
+	static int UnknownBits(final int value) {
+		return value & ~KnownBits.MASK;
+	}
+
+	// True if every bit of the mask maps to a constant, so IntToFlags loses nothing.
+	static boolean IsKnownMask(final int value) {
+		return UnknownBits(value) == 0;
+	}
+
 	// Translate a numeric value to a set of Enums for PageMark flags
 	static EnumSet<PageMarkFlags> IntToFlags(final int value) {
 		final EnumSet<PageMarkFlags> flags = EnumSet.noneOf(PageMarkFlags.class);
 
 		// With no zero-valued constant, 0 yields an empty set. 0x0005 yields {COLOR_BARS,
-		// CROP_MARKS}, and bits above 0x0040 are dropped.
+		// CROP_MARKS}, and bits above 0x0040 are dropped silently; use IntToFlagsStrict to
+		// reject them, or UnknownBits to find them.
 		for (final PageMarkFlags v : PageMarkFlags.values()) {
 			if ((v.swigValue == 0) == (value == 0)) { // zero == zero needs special handling
 				if ((v.swigValue & value) == v.swigValue) { // we have this ENUM within the flags
@@ -81,4 +105,17 @@
 		return flags;
 	}
 
+	// Like IntToFlags, but refuses a mask carrying bits that no constant stands for, so a
+	// round trip through FlagsToInt cannot lose them unnoticed. Negative values set the
+	// sign bit, which is never known, and throw as well.
+	static EnumSet<PageMarkFlags> IntToFlagsStrict(final int value) {
+		final int unknown = UnknownBits(value);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("No enum " + PageMarkFlags.class + " for bits "
+					+ String.format("0x%08X", unknown) + " of value " + value + " (known: "
+					+ IntToFlags(value) + ")");
+		}
+		return IntToFlags(value);
+	}
+
 }
